The tests' content host can only answer with the files under stubs/content, or 404 when a file is missing. A test cannot make one path return a server error, or give a path a different body for just that case, without adding or changing shared stub files. Tests need a way to set, per test, what the host answers for a single path.

Today the handler in `startContentHost` records the request path in `requested` and maps it straight onto a file under `CONTENT`. If that file exists, it is sent with status 200. Otherwise the answer is 404 with no body. So each test sees the same fixed set of answers. The only failure a test can cause is a missing file. A detail screen test that checks the `download_failed` toast, for example, can only get there through a 404. A test that wants a 500 on one path, or an empty or broken list for one home-screen case, would have to put a file into the shared stubs, and every other test would then see that file too.

I want two per-test controls on the host. One serves a given text body for a path in place of any file. The other makes a path answer with a given error status. Both live as instance fields next to `requested`. JUnit builds a new test instance for each test, so whatever one test sets is gone before the next starts, and no cleanup in `stopContentHost` is needed. I use concurrent maps because the host answers on its own threads while the test thread writes. That matches the `CopyOnWriteArrayList` already used for `requested`. I also considered a general hook where a test passes its own exchange handler. That would make every test deal with the raw HTTP exchange. Two small methods, `serve` and `fail`, cover the cases these screens need and keep test bodies short.

Order of precedence in the handler: a status set with `fail` wins, then a body set with `serve`, then the file under `CONTENT`, then 404. Requests are still added to `requested` before anything else, so tests that check which paths were asked for see failed and overridden requests as well. Keys are compared with `getRequestURI().getPath()`, so paths must be given with their leading slash, the same form `requested` already holds. One edge case comes with served bodies. An empty body sent with length 0 would make `sendResponseHeaders` switch to chunked encoding. I pass -1 for an empty body so the response ends with no body. Empty stub files get the same treatment.

As an example, take a request for "/list.json" with a stub file present. With the current handler it gets 200 and the file's bytes, and that is all it can ever get. After the change it still gets exactly that by default. After `serve("/list.json", "[]")` it gets 200 with the two bytes "[]". After `fail("/list.json", 500)` it gets 500 with no body, even though the file exists. A path with no file and no setting still gets 404, as now.

The sharper cases this allows belong in tests such as the detail screen's failed-download test. One would check that a 500 from the host, not only a 404, leads to the failure toast. Another would check that an empty served list leaves the home screen with no rows. The existing checks keep working, because nothing changes unless a test sets something.

@@ -29,10 +29,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,16 +49,24 @@
     HttpServer host;
     // Paths that the content host was asked for.
     final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Answers this test set for single paths, in place of the files under CONTENT.
+    final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    final Map<String, Integer> failing = new ConcurrentHashMap<>();
 
     @Before
     public void startContentHost() throws IOException {
         host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            File file = new File(CONTENT, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File(CONTENT, path);
+            byte[] body = served.containsKey(path) ? served.get(path)
+                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            Integer status = failing.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body != null) {
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -75,6 +86,16 @@
     @After
     public void stopContentHost() {
         host.stop(0);
+    }
+
+    /** Makes the content host answer path (with its leading slash) with body, for this test only. */
+    void serve(String path, String body) {
+        served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the content host answer path (with its leading slash) with status and no body, for this test only. */
+    void fail(String path, int status) {
+        failing.put(path, status);
     }
 
     /** The launcher's screen, as the launcher starts it. */
